When home visit detail is read from Firestore but no task or plan exists there for the id, the caller gets a visit with almost nothing filled in. Such a visit should come from the legacy repository instead, so that users still see its details.

Once the decision is to read Firestore, the outcome of that lookup is never checked. If there is no task or schedule plan for the id, `task` is null, and `task?.targetId.toIntOrZero()` still goes to `loanRepository.getLoanById`. The comment above that call admits as much. The search then runs on a target id that no record supplied, and a missing loan in turn gives an empty customer number for the person lookup. The result is probably a non-null `MitraHomeVisit` with hardly any content, which a caller cannot easily tell from a real visit.

The legacy repository is the natural place to turn, because the class already uses it whenever Firestore is not to be read, and it takes the same integer id. I considered returning `Either.Right(null)`, which the return type allows, but that gives up on a visit the legacy repository may still know. Trying the other kind of Firestore record is worse: a task and a plan could share an id, so the wrong visit might be shown. I therefore check `task` for null right after the lookup and return the legacy answer there, before any loan or person is searched for.

Take id 42 with no record in Firestore. Today `task` is null and `getLoanById` receives the fallback for an absent target id, presumably 0. With the check, `getMitraHomeVisit(homeVisitId = 42)` answers and neither the loan nor the customer repository is called. If the record exists with target id "1001", `getLoanById` receives 1001 both before and after. A record that exists but lacks a target id also keeps its present path, because it may still carry a target type or location worth showing.

A caller such as `HomeVisitPaymentViewModel` needs no new signature, but it can now receive null here if the legacy repository has no such visit either. The result type is already nullable, so callers probably handle that, though it is worth checking. The safe call on `task` becomes redundant after the check but stays harmless. The comment about a missing task and the class description both need to match the new behaviour. Tests should cover a missing task and a missing plan, each expecting the legacy visit and no loan lookup, plus a found record that never touches the legacy repository.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail view of one home visit from its id. A separate use case first decides whether
  * to read Firestore-backed data and whether the id names a task or a schedule plan. If Firestore
- * is not to be read, the legacy repository answers directly. Otherwise the task or plan is mapped
- * to one common shape. Its target id then locates the loan, the loan's customer number locates the
- * person, and all three feed a single MitraHomeVisit.
+ * is not to be read, or holds no task or plan for the id, the legacy repository answers directly.
+ * Otherwise the task or plan is mapped to one common shape. Its target id then locates the loan,
+ * the loan's customer number locates the person, and all three feed a single MitraHomeVisit.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -65,7 +65,13 @@
                 ?.fromSchedulePlan()
         }
 
-        // A missing task still reaches this lookup, with its absent target id passed through
+        // Firestore may hold no record for the id even when the decision is to read it. Without a
+        // record there is no target to look up, so the legacy repository answers here as well.
+        if (task == null) {
+            return Either.Right(homeVisitRepository.getMitraHomeVisit(homeVisitId = params))
+        }
+
+        // A record without a target id still reaches this lookup, with the absent id passed through
         // toIntOrZero; a null loan leaves every loan field below null.
         val loan = loanRepository.getLoanById(task?.targetId.toIntOrZero(), Source.DEFAULT)
         // borrowerId is fixed at 0, so only the customer number identifies the person. A missing
